In the company list, a row whose verification or membership status is missing or unrecognised shows a status chip still carrying another company's status. Such a row should show no status chip at all, so nobody reads a wrong status. Recognised statuses must look as they do now.

Both bindAuthStatus and bindMemberStatus make their own chip visible unconditionally and only then branch on the status value. The verification branches cover "0" to "3"; the membership ones cover "1", "3" and "4". Anything else, null included, matches no branch, so the chip stays visible with whatever text, colour and icon the recycled holder had. Suppose a holder last showed a company with isAuth "1" and is rebound to one whose isAuth is null: the present lines leave the verified look on a company whose status is unknown. A membership value of "2" after a "3" row keeps the failure text in the same way.

The root of it is that visibility is decided without looking at the value, so I make it depend on the value. With isAuth null the verification chip becomes GONE, and with "1" it is VISIBLE and styled as today. With memberStatus "2" the membership chip becomes GONE, and with "4" it is VISIBLE. Because visibility is assigned on every call, a holder that hid its chip for an unknown value shows it again on the next recognised one.

I considered falling back to the "0" appearance for unknown verification values, but that would assert a status the data does not give. Blanking the text and icon would leave an empty chip on the row. Hiding is already how each method treats the chip of the other mode, so the layout has to cope with a missing chip anyway. The cost is that the recognised values are named once for visibility and again in the styling branches, so a new status has to be added in both. Forgetting the first hides the chip, which is safer than showing a stale one.

A hidden chip also takes no taps, so for unknown values only the rest of the row can respond; that seems right, though the row's own click behaviour is worth checking by hand. A test should bind one holder with "1", then null, then "0", and expect visible, gone, visible, then do the same for membership with "3", "2" and "4". In every case the other mode's chip should be gone.

@@ -174,12 +174,14 @@
      * 绑定身份认证状态
      */
     fun bindAuthStatus(holder: CompanyViewHolder?, isAuth: String?) {
-        // Showing one chip and hiding the other keeps a holder recycled from the other mode from
-        // showing both.
-        holder?.statusLayout?.visibility = View.VISIBLE
+        // Values other than "0" to "3", null included, have no styling below, so the chip is
+        // hidden instead of keeping the status of whatever row this holder showed before.
+        holder?.statusLayout?.visibility = when (isAuth) {
+            "0", "1", "2", "3" -> View.VISIBLE
+            else -> View.GONE
+        }
+        // Hiding the other chip keeps a holder recycled from the other mode from showing both.
         holder?.memberStatusLayout?.visibility = View.GONE
-        // Values other than "0" to "3", null included, leave the background, text, colour and icon
-        // from whatever row this holder showed before.
         when (isAuth) {
             "0" -> {
                 holder?.statusLayout?.setBackgroundResource(R.drawable.circle_2_1a333333)
@@ -219,12 +221,14 @@
      * 绑定成员状态
      */
     fun bindMemberStatus(holder: CompanyViewHolder?, memberStatus: String?) {
-        // Mirrors bindAuthStatus: the membership chip is visible and the verification chip is
-        // hidden.
+        // Mirrors bindAuthStatus: the verification chip is always hidden here.
         holder?.statusLayout?.visibility = View.GONE
-        holder?.memberStatusLayout?.visibility = View.VISIBLE
-        // Only "1", "3" and "4" are styled; any other value, such as "2" or null, leaves the
-        // previous text and icon.
+        // Only "1", "3" and "4" are styled; any other value, such as "2" or null, hides the chip
+        // so that the previous text and icon do not show.
+        holder?.memberStatusLayout?.visibility = when (memberStatus) {
+            "1", "3", "4" -> View.VISIBLE
+            else -> View.GONE
+        }
         when (memberStatus) {
             "1" -> {
                 holder?.memberStatusText?.text =
